Right now, asking for memory to be given back can silently do nothing. When the periodic collection has run in the last two minutes, a later call to clear(), clearCache() or scheduleGcFor() is simply thrown away. This happens even if the caller has just dropped a large cache and nothing has reclaimed it since. Such requests should be postponed until the minimum interval has passed, not discarded. Several postponed requests should still produce a single collection. A request that an already queued or already finished collection covers should still be ignored.

Today every public request ends in gcWhenIdle, which posts nothing further. It checks gcEnabled, then compares SystemClock.elapsedRealtime() against lastGcTime. Only when the gap is strictly greater than GC_MIN_INTERVAL (120000 ms) does it register a one-shot idle handler that calls gc and runFinalization. Otherwise the request falls out of the if and is gone. The comment on GC_MIN_INTERVAL says this is deliberate ("ignored"), but the effect is that the throttle decides whether a GC happens at all, not only when.

That matters for the way the class is used. The ad preloading code calls clear() and the warmup task calls clearCache(), and both probably do so right after releasing something sizeable. Take lastGcTime at 100000, with the idle handler having run at about that time. Suppose clear() is called at 145000, so delayedGcTask runs at 150000 after GC_SHORT_DELAY. The gap is 50000, the request is dropped, and the memory released at 145000 waits for whatever the runtime decides on its own. A caller cannot tell that its request was discarded.

I want a request that arrives inside the window to be deferred to the end of the window. I also must not turn every burst of requests into two collections. Suppose clear() is called at 1000 and again at 2000 on a device where lastGcTime is old. The first delayedGcTask runs at 6000 and registers the handler. The second runs at 7000, inside the new window. Under the present lines it is dropped, and that is correct, because the GC triggered by the first call happens after the second call was made. A naive "defer everything throttled" rule would schedule a needless second GC at about 126001.

So the decision needs to know two more things: whether a GC is still queued, and whether the latest request came before the last GC that actually completed. I keep lastGcTime exactly as it is, the registration time its javadoc describes, because the throttle arithmetic rests on it and other code in the package may read it. Next to it I add a completion timestamp that the idle handler writes after gc and runFinalization, and a flag that is true between registration and completion. I also add the time of the latest public request, written in clear() and in scheduleGcFor(). In scheduleGcFor() the write happens only after the ActivityTracker early return, so a request that scheduleGcFor() itself refuses is not recorded.

With those, the throttled branch reads naturally. If a GC is pending, or the latest request is not newer than the last completed GC, the request is already covered and is dropped as before. Otherwise a single deferred retry is posted through UiTasks.postDelayed with a delay of GC_MIN_INTERVAL minus the elapsed gap plus one. The plus one is there because the comparison is strictly greater than. A second flag keeps several throttled requests from posting several retries. The retry clears that flag and goes back through triggerGc, so it passes the same gcEnabled check and throttle again and does not bypass them.

For the first example the new lines behave like this. At 150000 the gap is 50000. No GC is pending, and the request time 145000 is newer than the completion time of about 100000, so the retry is posted with a delay of 70001. It fires at 220001, the gap is 120001 > 120000, and the handler is registered. A further clear() at, say, 180000 posts its own delayedGcTask. That task finds the window still closed and a retry already scheduled, so it adds nothing, and the single collection at 220001 covers both. For the burst example, at 7000 either the handler is still pending or it has run and recorded a completion time after 2000. Either way the request is dropped, as today.

The boundary stays as it is. With lastGcTime 100000, a request evaluated at 220001 still registers immediately. One at 220000 is no longer lost: it is deferred by exactly 1 ms, after which the gap is 120001 and it passes. I rewrite the comment in gcWhenIdle that gives these two numbers, because its "dropped" wording becomes false.

I considered reusing idleGcTask for the retry, since it is private and never posted anywhere. Giving a new meaning to an existing member is confusing, though, and I would rather leave it alone. I add a separately named runnable whose body clears the retry flag before calling triggerGc. I also considered letting clear() suppress duplicate posts of delayedGcTask. That would change when scheduleGcFor's 15000 ms delay takes effect if a clear() came first, which nobody asked for, so the posting in clear() and scheduleGcFor() keeps its delays and order.

On threading: gcWhenIdle probably always runs on the main thread, because it is reached only through tasks posted with UiTasks, and the idle handler it registers runs on that same thread's queue. The pending flag, retry flag and completion time are therefore touched from one thread. clear() carries no @MainThread annotation, and the preloading code may call it from elsewhere, so the request timestamp is volatile. gcEnabled being switched off still drops requests outright. It is not turned into a deferral. If it is switched off while a retry is waiting, the retry finds it off and does nothing, and the retry flag is already cleared so a later request can schedule again.

One weakness remains and I accept it. If the queue never goes idle after registration, the pending flag stays true and throttled requests keep being treated as covered. That is no worse than today, where they are always dropped. The completion time is also written even if gc throws, because the catch swallows the exception and control reaches the same lines. That keeps the pending flag from sticking after a failure.

Comments that my change makes false have to follow it. These are the class header sentence saying the switch and lastGcTime decide whether a request is dropped, the Chinese note on GC_MIN_INTERVAL, and the clear() javadoc's description of the throttle. clearCache() stays a plain delegation, so its "Same as" doc stays true. Public names, signatures, constants and the delays passed to postDelayed are unchanged, so both callers compile and behave as before, except that throttled requests now eventually collect.

A test should pin down four things. A request inside the window after a completed GC posts exactly one retry, with delay GC_MIN_INTERVAL minus gap plus one. Two such requests still post one retry. A request whose timestamp predates the last completion, or that arrives while a GC is pending, posts nothing. The retry, when run after the window, registers the idle handler and updates lastGcTime. The exact-boundary case at a gap of 120000 should yield a 1 ms retry.

@@ -3,7 +3,10 @@
  * Public requests come through clear, clearCache or scheduleGcFor, which post delayedGcTask
  * through UiTasks with a delay. When the task runs, gcWhenIdle registers a one-shot idle handler
  * on the running thread's queue, and that handler calls Runtime gc and runFinalization. The static
- * gcEnabled switch and lastGcTime decide whether a request is dropped.
+ * gcEnabled switch drops requests outright. A request that arrives within GC_MIN_INTERVAL of
+ * lastGcTime is dropped only when a GC that is still pending, or one that finished after the latest
+ * request, already covers it; otherwise it is deferred until the interval has passed, and several
+ * deferred requests share a single retry.
  */
 package com.tormelin.commonlib.utils;
 
@@ -20,7 +23,7 @@
  * 缓存类
  */
 public class CacheUtils {
-    public static final long GC_MIN_INTERVAL = 120000L;     // 两次GC的最小时间间隔， 小于这个时间间隔的GC请求会被忽略
+    public static final long GC_MIN_INTERVAL = 120000L;     // 两次GC的最小时间间隔， 小于这个时间间隔的GC请求会被推迟到间隔结束后执行（已被覆盖的请求会被忽略）
 
     /**
      * 3 * 5000 = 15000 ms, the wait used by scheduleGcFor.
@@ -32,6 +35,26 @@
      * when its GC finished.
      */
     static long lastGcTime;
+
+    /**
+     * elapsedRealtime value from when the last idle handler actually finished its GC.
+     */
+    static long lastGcRunTime;
+
+    /**
+     * elapsedRealtime value of the latest public request (clear, clearCache or scheduleGcFor).
+     */
+    static volatile long lastRequestTime;
+
+    /**
+     * True between registering the idle handler and that handler running.
+     */
+    static boolean gcPending;
+
+    /**
+     * True while a deferred retry is posted and has not run yet.
+     */
+    static boolean retryScheduled;
 
     public static boolean gcEnabled = true;
 
@@ -50,6 +73,14 @@
         }
     };
 
+    private static Runnable deferredGcTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            triggerGc();
+        }
+    };
+
     static void triggerGc(){
         gcWhenIdle();
     }
@@ -58,36 +89,56 @@
      * 我们在设备空闲时调用该方法进行gc
      */
     private static void gcWhenIdle() {
-        if (gcEnabled) {
-            long t = SystemClock.elapsedRealtime();
-            // The check is strictly greater than. With lastGcTime 100000, a request at 220000 is
-            // dropped and one at 220001 is accepted.
-            if (t - lastGcTime > GC_MIN_INTERVAL) {
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        try {
-                            Runtime.getRuntime().gc();
-                            Runtime.getRuntime().runFinalization();
-                        } catch (Throwable e) {
+        if (!gcEnabled) {
+            return;
+        }
+        long t = SystemClock.elapsedRealtime();
+        long elapsed = t - lastGcTime;
+        // The check is strictly greater than. With lastGcTime 100000, a request at 220001 is
+        // accepted at once and one at 220000 is deferred by 1 ms.
+        if (elapsed > GC_MIN_INTERVAL) {
+            gcPending = true;
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    try {
+                        Runtime.getRuntime().gc();
+                        Runtime.getRuntime().runFinalization();
+                    } catch (Throwable e) {
 
-                        }
-                        // Returning false removes the handler after one run, so each accepted
-                        // request collects once.
-                        return false;
                     }
-                });
+                    lastGcRunTime = SystemClock.elapsedRealtime();
+                    gcPending = false;
+                    // Returning false removes the handler after one run, so each accepted
+                    // request collects once.
+                    return false;
+                }
+            });
 
-                lastGcTime = t;
-            }
+            lastGcTime = t;
+            return;
+        }
+
+        // 间隔内：已有待执行的GC，或最近一次请求早于上次GC完成时间，说明该请求已被覆盖
+        if (gcPending || lastRequestTime <= lastGcRunTime) {
+            return;
+        }
+
+        // 否则推迟到间隔结束后再执行，多个请求合并为一次重试
+        if (!retryScheduled) {
+            retryScheduled = true;
+            UiTasks.postDelayed(deferredGcTask, GC_MIN_INTERVAL - elapsed + 1);
         }
     }
 
     /**
      * Asks for memory to be given back after caches were dropped: a GC runs when the main thread
-     * is next idle, after GC_SHORT_DELAY and subject to the GC_MIN_INTERVAL throttle.
+     * is next idle, after GC_SHORT_DELAY. If that falls within GC_MIN_INTERVAL of the previous GC,
+     * the GC is deferred until the interval has passed instead of being dropped, unless a pending
+     * or already finished GC covers this request.
      */
     public static void clear() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         UiTasks.postDelayed(delayedGcTask, GC_SHORT_DELAY);
     }
 
@@ -112,6 +163,7 @@
         }
 
         // 延迟gc
+        lastRequestTime = SystemClock.elapsedRealtime();
         UiTasks.postDelayed(delayedGcTask, GC_DELAY);
     }
 }
